The video list overlay forgets where the user was. When its view is taken down and a new one is created while the overlay itself stays alive, the list opens at the top again, although it is bound to the same view model. Someone who has scrolled far down a long feed has to find the place again each time. A recreated view should come back as the user left it, scroll position included. A freshly initialised or disposed overlay must not carry over anything from an earlier list, and hosts should not need to change.

The overlay separates the life of its view from the life of its view model. init builds the view model, createView inflates config.layoutResId bound to it, and destroyView clears the bindings on the container it is handed. Nothing in destroyView touches the view model, so a createView that follows binds the same object again. The data side of the list therefore survives a view being dropped and rebuilt.

The view side does not. destroyView does exactly one thing, the call to clearBindingForViewAndChildren, and createView returns whatever inflate produces without any further step. The scroll offset lives inside the list widget, not in anything this class holds, so it goes away with the old widget. The new widget has no reason to start anywhere but at the first row.

The platform already has the right tool. View.saveHierarchyState walks a view and its descendants and writes the state of each one that has an id and allows saving into a SparseArray keyed by that id, and restoreHierarchyState hands those entries back to views with the same ids. Both createView calls use config.layoutResId, so as long as that value stays put the ids and widget types match. I keep that array in a field of the overlay between destroyView and the next createView.

I considered asking the view model to remember a row index. That would need a new bound property, a layout that binds to it, and a change to a class whose job is the feed. Looking for one particular list class in the hierarchy is also possible, but it would tie the overlay to a widget type that only the layout should choose. The hierarchy calls work for any widget that saves itself, and they keep the whole feature inside this class.

Order matters in destroyView. Clearing the bindings probably takes the items away from the list, and a list with no items has no useful position to report. So the state is read first and the bindings are cleared afterwards, exactly as they are cleared today. In createView the restore comes after inflate, because inflate probably attaches the items before it returns, and a list that receives its adapter after being restored can lose the pending position.

Take a user whose first visible row has index 40 when the host calls destroyView and later createView. Under the present lines the second view opens at index 0. With the change, the array holds an entry for the list's id that records position 40, the new list receives it right after inflation, and the first layout pass starts at 40, provided the view model still has that many items. The very first createView after init finds no saved state and returns the inflated view untouched, so a first opening looks as it does now.

The saved state is only meaningful for the list it came from. If init runs again, the view model is replaced and its list is probably empty until the feed loads, so an old position would be wrong or simply ignored. init therefore drops any saved state before building the new view model. dispose drops it too, next to the line that sets viewModel to null, since nothing can legitimately use it after that.

There is a less obvious order to cover: a host may call dispose first and destroyView second. Without care, destroyView would then save a state again after dispose has just dropped it, and the overlay would hold it for nothing. I make saving conditional on viewModel being non-null. In that sequence the present code only clears the bindings, and the new code also only clears the bindings. A null container skips the saving step as well and is still passed on to the binder, so that call behaves as it does now.

I use each saved state once. Restoring takes it out of the field, and the next destroyView stores a fresh one. If a host creates two views without destroying one in between, the first gets the old position and the second starts at the top, which seems fair for a view that has no predecessor of its own. It also means the array is not kept in memory while a view is on screen.

Two limits deserve to be known. The position is probably tied to the row index and not to a particular video, so if polling inserts entries while no view exists, the same index may show a different item. Also, the hierarchy calls cover every widget with an id, so a bound progress bar, for example, would get back its own saved value until the view model publishes a new one. A video list layout probably has few such widgets, but the layouts in use should be checked for it.

Nothing changes for callers. The factory passes the same eleven constructor arguments, the overridden methods keep their signatures, and the saved state stays in memory only, with no persisted format. The array needs two platform imports, Parcelable and SparseArray. The opening comment of the file summarises the life cycle, so it should also say that view state outlives a view and when it is dropped.

A test should use a fake binder that inflates a scrollable view with an id and real content. It should pin that the offset returns after destroyView and createView, that the state is read before the binder clears the container, and that a second init yields a view at the top. It should also cover dispose followed by destroyView, where bindings are cleared and no state is kept, and a view whose widgets have no ids, which should simply come back in its default state.

@@ -4,10 +4,17 @@
  * view model in dispose. The view model receives both per-overlay values from configBase (feed
  * URL, format, analytics, polling interval, behaviour, id) and module-wide values from config
  * (image tag and size, base URL, command, action item prefix).
+ *
+ * The view may be destroyed and created again while the view model lives on. destroyView therefore
+ * keeps the state of the old view (such as the scroll position of the list) and the next
+ * createView hands it to the new view. The state belongs to one view model: init and dispose
+ * both drop it.
  */
 package com.renrovo.videolist.overlay;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renrovo.analytics.IAnalyticsEventTracker;
@@ -40,6 +47,10 @@
     private ITimeParser timeParser;
     private ILifeCycleManager lifecycleManager;
 
+    // State of the last destroyed view, keyed by view id. Null when there is nothing to restore:
+    // before the first destroyView, while a restored view is in use, and after init or dispose.
+    private SparseArray<Parcelable> savedViewState;
+
     private static final String behaviorModal = "modal";
     private static final String behaviorSwitch = "switch";
 
@@ -61,14 +72,47 @@
     @Override
     public View createView() {
         // Binds whatever viewModel holds at this moment, so init must run before this.
-        return this.viewBinder.inflate(context, viewModel, config.layoutResId, null);
+        View view = this.viewBinder.inflate(context, viewModel, config.layoutResId, null);
+        // Restoring comes after inflate, so that the list is already bound to its items when it
+        // is told which position to return to.
+        this.restoreViewState(view);
+        return view;
     }
 
     @Override
     public void destroyView(View container) {
+        // The state must be read while the views are still bound: a list that has lost its items
+        // has no position left to report.
+        this.saveViewState(container);
         // Clearing the bindings on the container and all of its descendants detaches those views
         // from the view model before they are dropped.
         this.viewBinder.clearBindingForViewAndChildren(container);
+    }
+
+    /**
+     * Keeps the state of the container and its descendants for the next createView. Only views
+     * that have an id take part, because the id is what links the old view to the new one.
+     */
+    private void saveViewState(View container) {
+        // Without a view model (dispose ran before destroyView) no later view can show the same
+        // list again, so there is nothing worth keeping.
+        if(container == null || viewModel == null) return;
+
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        container.saveHierarchyState(state);
+        this.savedViewState = state;
+    }
+
+    /**
+     * Hands the kept state, if any, to a freshly inflated view. Each state is used only once;
+     * the next destroyView stores a new one.
+     */
+    private void restoreViewState(View view) {
+        if(view == null || savedViewState == null) return;
+
+        SparseArray<Parcelable> state = this.savedViewState;
+        this.savedViewState = null;
+        view.restoreHierarchyState(state);
     }
 
     @Override
@@ -83,6 +127,8 @@
         // Dropping the reference means a later createView binds null instead of reaching the
         // disposed object.
         this.viewModel = null;
+        // The kept view state describes the list of that view model and is useless without it.
+        this.savedViewState = null;
     }
 
     @Override
@@ -92,6 +138,8 @@
 
     @Override
     public void init() {
+        // A new view model starts a new list, so a position in the previous one no longer applies.
+        this.savedViewState = null;
         // Uses the shared UiThreadScheduler.instance as its scheduler. Many neighbouring
         // parameters are plain strings, so this argument order must match the VideoListViewModel
         // constructor exactly.
